The tail of the method that starts a chant recording is harder to follow than it needs to be. The sample-rate fallback nests two branches that each set the same rate. Preparing and starting the recorder run through a success flag with two identical failure handlers. I want this flattened so each outcome is handled in one place, with exactly the same recorder calls, messages and results.

In `startRecording`, once the output file and encoder are configured, two blocks decide whether recording actually begins. The first asks `getHighestValidSampleRate` for a stereo rate. If that gives anything but -1, it calls `setAudioSamplingRate`. Otherwise it logs, switches to one channel, asks again for a mono rate, and then either calls `setAudioSamplingRate` a second time or shows the "Recording not supported on this device." toast and returns. The second block uses a `success` flag. It wraps `prepare()` in a try/catch, then, nested inside `if (success)`, wraps `start()` in another try/catch, and then nests a second `if (success)` around `startTimer()` and `mIsRecording = true`. Both catch blocks show the same `recording_failed` toast and call `Crashlytics.logException`. Only their log prefix differs, "prepare() failed: " or "start() failed: ".

For the sample rate, I want the fallback only to pick the rate. When the stereo lookup gives -1, the mono lookup replaces it and the channel count drops to one. After that, a single check for -1 shows the toast and returns, and a single `setAudioSamplingRate` call follows. I could fold both layouts into a loop over channel configurations, but there are only two, and the log line and `setAudioChannels(1)` belong only to the fallback, so a plain sequential check reads better.

For prepare and start, I put both calls in one try and record the current step in a local string, set to "prepare()" and then to "start()" just before `start()` runs. The single catch shows the same toast, logs `step + " failed: " + e`, reports the exception and returns. The timer and `mIsRecording` then follow unconditionally. A shared helper per step would also work, but each step is a single call that can throw. That would add a method for no gain, and it would still need the flag or an early return.

The outcomes stay the same. If `prepare()` throws, `start()` is never reached, as before, and the log still reads "prepare() failed: …". If `start()` throws, the log reads "start() failed: …", and neither the timer nor `mIsRecording` is set, so the screen stays idle. On a device where stereo gives -1 and mono gives 44100, the old code set one channel and called `setAudioSamplingRate(44100)` inside the else branch. The new code makes the same two calls in the same order. If both lookups give -1, both versions show the same toast and return before `setMaxDuration`, leaving the unprepared recorder in `mRecorder`. That comment stays where it is. The early `return` in the catch is needed because `startTimer()` and `mIsRecording = true` follow those lines.

A test could pin down that a failing `prepare()` leaves the fragment not recording, with no timer started, and that a successful start sets the button text to the stop label. Stubbing `getHighestValidSampleRate` results for stereo and mono would check that the sampling rate is applied exactly once.

@@ -257,53 +257,39 @@
         mRecorder.setAudioChannels(2);
 
         int highestSampleRate = getHighestValidSampleRate(AudioFormat.CHANNEL_IN_STEREO);
-        if (highestSampleRate != -1) {
-            mRecorder.setAudioSamplingRate(highestSampleRate);
-        } else {
+        if (highestSampleRate == -1) {
             Timber.e("stereo failed, trying mono recording");
             mRecorder.setAudioChannels(1);
             highestSampleRate = getHighestValidSampleRate(AudioFormat.CHANNEL_IN_MONO);
-            if (highestSampleRate != -1) {
-                mRecorder.setAudioSamplingRate(highestSampleRate);
-            } else {
-                // When neither layout has a usable rate, the recorder is never prepared and
-                // mIsRecording stays false. The unprepared instance stays in mRecorder until the
-                // next startRecording or stopRecording releases it.
-                Toast.makeText(getActivity(), "Recording not supported on this device.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        }
+        if (highestSampleRate == -1) {
+            // When neither layout has a usable rate, the recorder is never prepared and
+            // mIsRecording stays false. The unprepared instance stays in mRecorder until the
+            // next startRecording or stopRecording releases it.
+            Toast.makeText(getActivity(), "Recording not supported on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecorder.setAudioSamplingRate(highestSampleRate);
 
         // 300000 ms caps the recording at 5 minutes.
         mRecorder.setMaxDuration(300000);
-        boolean success = true;
-
+        // start() runs only after prepare() succeeds. Both failures give the same feedback, and the
+        // log names the step that failed.
+        String step = "prepare()";
         try {
             mRecorder.prepare();
+            step = "start()";
+            mRecorder.start();
         } catch (Exception e) {
             Toast.makeText(getActivity(), getString(R.string.recording_failed), Toast.LENGTH_SHORT).show();
-            Timber.e("prepare() failed: " + e.toString());
+            Timber.e(step + " failed: " + e.toString());
             Crashlytics.logException(e);
-            success = false;
-        }
-
-        if (success) {
-            try {
-                mRecorder.start();
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), getString(R.string.recording_failed), Toast.LENGTH_SHORT).show();
-                Timber.e("start() failed: " + e.toString());
-                Crashlytics.logException(e);
-                success = false;
-            }
-            // The timer and mIsRecording are set only after start() succeeds, so a failed start
-            // leaves the screen idle.
-            if (success) {
-                // Recording is now started
-                startTimer();
-                mIsRecording = true;
-            }
-        }
+            return;
+        }
+        // The timer and mIsRecording are set only after start() succeeds, so a failed start
+        // leaves the screen idle.
+        startTimer();
+        mIsRecording = true;
     }
 
     /**
